On the SMS login step, the send button becomes usable again as soon as a code request is accepted. Someone who goes back because the message is slow can immediately request another code for the same number, again and again, ending up with several messages and no idea which code counts.

After an accepted request, the same number should have to wait 30 seconds before another SMS can be requested, with the remaining seconds shown on the button. Typing a different number must stay possible straight away, and a failed request must not start a wait.

The send button on the number-entry view has one gate, setLoginSMSButtonEnablity. Today it enables the button whenever its argument is true and the number field holds text. Once a tap has locked the button, handleSMSRequestSucces moves to the result view and then calls that method with true. The number is still in the field at that point, so the button is live again the moment the request has been accepted.

That matters because of the link for people who did not receive the message. It goes back to number entry and deliberately keeps the typed number so it can be sent again. The easiest reaction to a slow SMS is therefore to go back and tap send once more, and nothing slows that down. Each tap probably makes the server send a new code, and the user then has to guess which message is the valid one.

With an example: the field holds 0900 123 456 and the request is accepted. Under the present lines the enabling call evaluates to true, because the text is not empty, and the button can be tapped immediately on return. Under the new lines the wait for 0900123456 is already running when the same call is made, so the button stays disabled and its label carries (30) after the usual text, then counts down.

I tie the wait to the number and not to the button as a whole. A blanket lock would be simpler, but it would punish the person who mistyped a digit, and that person has every reason to send again at once. So if the wait runs for 0900 123 456 and the field is changed to 0900 123 457, the comparison fails, the label goes back to its plain form and the button is enabled as it is today. Typing the first number again brings back both the lock and the current count.

The comparison drops everything except digits and the plus sign on both sides. Without that, inserting a space or a dash would make the same number look new, and the button would flicker between locked and open while someone tidies the formatting. I do not try to match a national form against an international one. That needs numbering rules this dialog should not own, and the cost of missing it is merely one extra send.

The wait starts on acceptance, not on the tap. The presenter reports the two results through handleSMSRequestSucces and handleSMSRequestError, neither of which carries a number. Starting in the success handler means a failed request costs the user nothing. It also means I need to know which number was asked for, since the field can be edited while the answer is pending. sendSMS therefore stores the number before it calls startSMSService and passes that same string on, so the presenter receives what it receives now.

Storing one number leaves a narrow gap. Editing the field during a pending request can still unlock the button, exactly as it does today, so two requests can overlap. The first answer would then start the wait for the newer number, and the second answer would restart it. The result is still a wait on the number sent last, which is the one that matters, so I accept this and do not build a queue of pending numbers. Likewise only one number waits at a time: an accepted request for another number replaces the earlier wait.

The countdown has to respect the lock that handleSMSLoginButtonClicked sets for a pending request. If every tick called setLoginSMSButtonEnablity(true), a wait on one number would unlock the button in the middle of a request for a different one. Ticks therefore refresh only the label. When the time is up, the button is evaluated again only if the field holds the number that was waiting. For any other number the wait was not what kept it locked, so its state is left alone.

For the remaining seconds I append the number in brackets to the label the button already has. A dedicated sentence would read better but would need a new text in every language, while a bare count is understood without translation. The label is read once in initUi, before the first call to setLoginSMSButtonEnablity, because that call now writes the text as well. Reading it later could pick up a label that already has seconds attached.

The seconds are rounded up. The first tick arrives slightly after the start, so it may report 29998 milliseconds, and plain division would jump straight to 29. Adding 999 first gives 30997, which divides to 30. A tick at 11400 gives 12399 and shows 12. The display therefore never claims less time than is really left, and 0 is not shown while there is still time on the clock.

Thirty seconds is a judgement. It has to outlast the automatic wait on the result view, otherwise the resend wait would be over before the user could return and would have no effect in the usual path. It should also be short enough that someone whose message really got lost does not give up. I keep it as a named constant beside the timer so that it is easy to adjust.

The timer must not outlive the dialog. onDestroy already stops the other countdown and unregisters the receiver, so stopping this one belongs there too. Both callbacks also check isAdded before touching a view, which covers the time when the fragment is detached but the timer has not been cancelled yet. The wait lives in the dialog instance, so a freshly opened dialog starts without one. Making it survive would need state shared between dialogs, which seems too much for a courtesy delay.

Several comments would become wrong and need to follow the behaviour. The text listener says the text alone decides, the link comment says the number can be sent again, the tap handler says both result handlers re-enable the button, and the comment in setLoginSMSButtonEnablity lists only two conditions. The public method names and signatures stay as they are, since the presenter calls the result handlers without arguments and should not notice anything.

A test should fix these points: after an accepted request the button is disabled and shows 30 for that number, also when the number is retyped with separators; another number enables it with the plain label; after the wait the first number is enabled again. It should also cover that an error starts no wait, and that the wait ending for one number does not unlock a pending request for another. Last, it should check that startSMSService still gets the typed text unaltered, separators included, with null as the code.

@@ -77,6 +77,19 @@
 	
 	private CountDownTimer smsWaitCountDownTimer;
 	
+	// Seconds during which no further SMS can be requested for the number that was just sent one.
+	// Longer than the automatic wait of startCountDown, so it is still running when that one ends.
+	private static final int RESEND_WAIT_SECONDS = 30;
+	
+	private CountDownTimer resendCountDownTimer;
+	// The button's own label from the layout, shown alone whenever the typed number may be sent.
+	private CharSequence smsLoginButtonLabel;
+	// Number of the latest SMS request, kept because the field can be edited before the answer.
+	private String requestedMsisdn;
+	// Number that has to wait, without separators, or null while no wait is running.
+	private String resendWaitMsisdn;
+	private int resendSecondsLeft;
+	
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	
 	/**
@@ -121,6 +134,8 @@
 
 	private void initUi() {
 		setSMSLoginVisibility();
+		// Read before the first setLoginSMSButtonEnablity call, which also writes the button text.
+		smsLoginButtonLabel = smsLoginButton.getText();
 		setLoginSMSButtonEnablity(true);
 		setSendCodeButtonEnablity(true);
 		smsLoginResultLayout.setVisibility(View.GONE);
@@ -146,8 +161,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Re-evaluates the button on each edit. Passing true lets the text alone decide,
-				// so typing re-enables a button that an earlier send had locked.
+				// Re-evaluates the button on each edit. Passing true lets the text and the resend
+				// wait decide, so typing another number re-enables a button that an earlier send
+				// had locked, while the number that is still waiting stays locked.
 				setLoginSMSButtonEnablity(true);
 			}
 
@@ -174,8 +190,8 @@
 			}
 		});
 		
-		// Going back from the result view keeps the typed number so it can be sent again. The
-		// not-your-phone link below clears it first.
+		// Going back from the result view keeps the typed number so it can be sent again once
+		// its resend wait is over. The not-your-phone link below clears it first.
 		notReceiveSMSBaseTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,9 +315,77 @@
 	}
 
 	public void setLoginSMSButtonEnablity(boolean enable) {
-		// The button is enabled only when enable is true and the number field holds text. Callers
-		// pass false to lock it while a request is pending.
-		smsLoginButton.setEnabled(enable && msisdnSMSEditText != null && !TextUtils.isEmpty(msisdnSMSEditText.getText()) && msisdnSMSEditText.getText().toString().length() > 0);
+		// The button is enabled only when enable is true, the number field holds text and that
+		// number is not in its resend wait. Callers pass false to lock it while a request is
+		// pending.
+		smsLoginButton.setEnabled(enable && !isResendWaitActive() && msisdnSMSEditText != null && !TextUtils.isEmpty(msisdnSMSEditText.getText()) && msisdnSMSEditText.getText().toString().length() > 0);
+		updateLoginSMSButtonText();
+	}
+	
+	/**
+	 * Blocks further SMS requests for the given number for RESEND_WAIT_SECONDS. Only one number
+	 * waits at a time, so a wait that is still running for another number is replaced.
+	 */
+	private void startResendWait(String msisdn) {
+		stopResendWait();
+		if (msisdn == null) {
+			return;
+		}
+		
+		resendWaitMsisdn = removeSeparators(msisdn);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		resendCountDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+			
+			// Refreshes only the label. Enabling the button here could unlock it while a request
+			// for another number is pending.
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows less time than is really left.
+				resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				if (isAdded()) {
+					updateLoginSMSButtonText();
+				}
+			}
+			
+			public void onFinish() {
+				// Checked before the number is forgotten. If another number is typed, the wait
+				// was not what locked the button, so its state is left alone.
+				boolean typedNumberWaited = isAdded() && isResendWaitActive();
+				resendWaitMsisdn = null;
+				if (typedNumberWaited) {
+					setLoginSMSButtonEnablity(true);
+				}
+			}
+		}.start();
+	}
+	
+	private void stopResendWait() {
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+		resendWaitMsisdn = null;
+	}
+	
+	/**
+	 * True while the number now in the field is the one that has to wait.
+	 */
+	private boolean isResendWaitActive() {
+		return resendWaitMsisdn != null && resendWaitMsisdn.equals(removeSeparators(msisdnSMSEditText.getText().toString()));
+	}
+	
+	private void updateLoginSMSButtonText() {
+		if (isResendWaitActive()) {
+			smsLoginButton.setText(smsLoginButtonLabel + " (" + resendSecondsLeft + ")");
+		} else {
+			smsLoginButton.setText(smsLoginButtonLabel);
+		}
+	}
+	
+	/**
+	 * Keeps only digits and the plus sign, so spaces or dashes do not make a number look new.
+	 */
+	private String removeSeparators(String msisdn) {
+		return msisdn.replaceAll("[^0-9+]", "");
 	}
 	
 	public void setSendCodeButtonEnablity(boolean enable) {
@@ -325,7 +409,8 @@
 	@OnClick(R.id.sms_login_btn)
 	void handleSMSLoginButtonClicked() {
 		// Locks the button before sending so repeated taps cannot start a second request.
-		// handleSMSRequestError and handleSMSRequestSucces re-enable it.
+		// handleSMSRequestError and handleSMSRequestSucces evaluate it again. After a success it
+		// stays locked for the same number until the resend wait is over.
 		setLoginSMSButtonEnablity(false);
 		sendSMS();
 	}
@@ -336,7 +421,9 @@
 		// typed code.
 		getActivity().registerReceiver(vfSmsReceiver, vfSmsFilter);
 
-		vfLoginPhonePresenter.startSMSService(msisdnSMSEditText.getText().toString(), null);
+		// Stored before the call, because the result handlers are not told the number.
+		requestedMsisdn = msisdnSMSEditText.getText().toString();
+		vfLoginPhonePresenter.startSMSService(requestedMsisdn, null);
 	}
 	
 	@OnClick(R.id.sms_login_manual_send_btn)
@@ -389,6 +476,7 @@
 		super.onDestroy();
 
 		stopCountDown();
+		stopResendWait();
 		unregisterSmsReceiver();
 	}
 
@@ -435,6 +523,8 @@
 
 	public void handleSMSRequestSucces() {
 		navigateToSMSLoginResult();
+		// Started before the button is evaluated, so it stays locked for the number just sent.
+		startResendWait(requestedMsisdn);
 		setLoginSMSButtonEnablity(true);
 	}
 
